When a page starts a download that no installed app can open, the web screen crashes, because the failed hand-off is never handled. A download with no link at all crashes it too. The user should stay on the page and see a short message saying why nothing opened.

Also, when the screen is opened directly on a download link, no page ever appears and the user comes back to an empty window. That window should close itself once the download has been dealt with. Downloads that work from a displayed page must keep working as they do now.

The download callback currently does two things: it parses the URL it receives and starts an ACTION_VIEW Intent with the result. Its own comment says that startActivity throws ActivityNotFoundException if no installed app can open the link, and nothing in the method catches that. The WebView calls the listener from the main thread, so the exception has nowhere useful to go and the app goes down. The user loses the page because of a file the device happened not to support.

Pages can produce such links quite ordinarily. A script that builds a file in memory offers it under a blob: address, which means something only inside the page that made it, so an external app will almost certainly not claim it. A custom scheme whose app is not installed ends the same way. Neither case is a programming error in this class, so a crash is the wrong answer.

The missing link is a narrower case. Uri.parse throws a NullPointerException for null, before any Intent exists. An empty string parses, but it gives an Intent with empty data that probably matches nothing. Both mean that there is no link to hand over, so I treat them together, ahead of parsing, and give them their own message. Telling someone that no app can open the download would mislead them when no address arrived at all.

For the missing app I catch ActivityNotFoundException around startActivity. The alternative is to resolve the Intent through the package manager first and start it only on a match. That asks the same question twice, and on newer platform versions package visibility rules can make the query return nothing for a link that startActivity would open. Catching the exception relies on the one answer that counts, and a link that works today goes out with exactly the same Intent.

I keep the catch narrow. Another runtime exception from startActivity would mean something other than a missing app, and the message would then be false. The caught exception still goes to LogUtils2.logThrowable, which the class already uses for failures it survives, so a developer can see which Intent found no taker.

The callback also receives a MIME type, and I considered putting it on the Intent so that more apps might match. I leave it out. A typed Intent is matched against different filters from an untyped one, so a link that goes to one app today could go to another. The need here is to survive a failed hand-off, and changing who wins a successful one would be a separate decision.

The second problem is the empty window. The header says the URL comes from the launching Intent, and nothing prevents that URL from being a file. The WebView then reports a download instead of showing a page. The external app opens, the user presses back, and lands on a screen with nothing in it. After a failed hand-off it is worse, since the message would fade over a blank view.

To recognise that state I ask the WebView for its back/forward list and check whether it is empty. A navigation that turns into a download is not committed as a page, so it should leave no entry, whereas any page the user has seen does. Comparing the download URL with the launch URL would be weaker, because a redirect changes the address before the callback runs. WebView.getUrl is less clear to me, as it may report an address that is still pending. If some WebView version did keep an initial entry, the size would be 1 and the window would simply stay open as it does today, which is a harmless way to be wrong.

The close check runs after every outcome, including both failures. Take a window launched on https://example.com/a.apk with a browser installed. At present the browser starts and the blank window remains behind it; with the check, the browser starts, the list size is 0 and finish is called, so back leads to whatever came before. With a page already displayed the size is at least 1 and finish is not reached.

Take also a displayed page that offers blob:https://example.com/42 with nothing able to open it. Today Uri.parse succeeds, startActivity throws, and the exception leaves the callback. Under the new code the helper returns false, the text "No installed app can open this download" appears as a long toast, and the page remains. With a null url the text is "This download has no link to open", and no Intent is built.

I put the two texts in constants in this class rather than in the string resources. The resource ids are kept elsewhere, and a new entry would have to be added there and in the resource files together. A Toast suits the job better than a dialog, because it needs no answer and survives the window closing straight after it is shown. Moving the texts to resources is worth doing if this screen is localised.

The detail, payment and Alipay web screens extend this class and call super.onCreate, so they probably inherit this handling. For a payment window, closing before any page has appeared should look to the launching screen like pressing back, since no result is set here. I would still check that none of them starts a hidden download before loading its own page, because that order would close the window early.

Tests should pin down four outcomes: an openable link from a displayed page starts one ACTION_VIEW Intent with the same data and leaves the activity running; an unopenable link shows the app message and throws nothing; a null and an empty url show the link message and start nothing; and an empty history finishes the activity after both success and failure. Robolectric probably accepts any startActivity unless it is told to check for a matching activity, so the second test needs that switched on. The size of the simulated history should also be set explicitly, since a shadow WebView may record loads differently from a real one.

@@ -2,20 +2,24 @@
  * Shows a web page whose URL, title and options come from the launching Intent's extras. onCreate
  * sets the title bar, registers itself as download listener and applies WebView settings through
  * updatePageTracker before loading the URL. Downloads leave the WebView for whichever app handles
- * the link.
+ * the link; a download that no app can take ends in a short message instead, and a window that was
+ * opened on a download link and never showed a page closes afterwards.
  */
 package com.taobao.cun.bundle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.cun.config.AppConfig;
 
@@ -24,6 +28,10 @@
 import unnamed.LogUtils2;
 
 public class WebActivity extends BaseActivity implements DownloadListener {
+
+    // Shown when a download cannot be handed over to another app.
+    private static final String NO_DOWNLOAD_LINK_TEXT = "This download has no link to open";
+    private static final String NO_DOWNLOAD_APP_TEXT = "No installed app can open this download";
 
     public WebView webView;
 
@@ -69,17 +77,59 @@
         }
     }
 
+    /**
+     * Nothing is downloaded inside the WebView: the URL goes to an external app. If there is no URL,
+     * or no installed app can open it, the user gets a short message and the current page stays.
+     * A window that has not shown any page yet is closed in every case, as it would only be left
+     * behind empty.
+     */
     @Override
     public void onDownloadStart(String url, String userAgent,
             String contentDisposition, String mimetype,
             long contentLength) {
 
-        // Nothing is downloaded inside the WebView: the URL goes to an external ACTION_VIEW
-        // handler, and startActivity throws ActivityNotFoundException if no installed app can open
-        // it.
+        if (TextUtils.isEmpty(url)) {
+            showDownloadFailure(NO_DOWNLOAD_LINK_TEXT);
+        } else if (!openOutside(url)) {
+            showDownloadFailure(NO_DOWNLOAD_APP_TEXT);
+        }
+
+        closeIfNothingShown();
+    }
+
+    /**
+     * Hands the link to an external ACTION_VIEW handler.
+     *
+     * @return false if no installed app can open the link, in which case nothing was started
+     */
+    private boolean openOutside(String url) {
         Uri uri = Uri.parse(url);
 
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // startActivity gives the only reliable answer: a package manager query made beforehand
+        // may miss apps that would in fact open the link.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logThrowable(e);
+            return false;
+        }
+    }
+
+    private void showDownloadFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the window if it was opened directly on a download link, so that the user does not
+     * come back to an empty screen.
+     */
+    private void closeIfNothingShown() {
+        // A navigation that turns into a download leaves no history entry, so an empty list means
+        // that no page has been shown since the window was opened.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
     }
 
     public void updatePageTracker() {
